This start-screen view still relies on an annotation-driven binding library to fill its four child-view fields, even though it only needs them inside its own constructor. That library is deprecated, and the binding it drives sits in a separate companion class, hiding how a simple view gets wired up. The view should look up its children directly after inflating its layout, in plain view code, so the binding library is no longer needed here. If the layout ever lacks one of these children, construction must still fail at once with a clear message naming the missing id, not a null pointer later.

Today the four fields noLocationCard, locationPermissionCard, cardMissingLocationTitle and noLocationMessage carry @BindView annotations. The constructor inflates R.layout.no_location_view into the view itself and then calls ButterKnife.bind(this), which fills the fields through the separate NoLocationView_ViewBinding class. After that the constructor sets the title hint and the message text, and attaches the debounced click handlers to the two cards. The fields are never touched again after the constructor returns.

That is a lot of machinery for four lookups that happen exactly once, right after an inflate into this very view. ButterKnife is deprecated, and having the wiring in a companion class means a reader cannot see in this file which id ends up in which field. The plain platform idiom, View.findViewById on the freshly inflated hierarchy, says the same thing in one line per field and needs no annotation processing.

Simply swapping in findViewById would lose something, though. ButterKnife's bind probably fails fast when a required view is missing from the layout, whereas findViewById returns null, and the constructor would then crash with a NullPointerException a few lines later at setHint, setText or setOnClickListener, with no hint about which id was wrong. So I add a small private generic helper, requireChild, that calls findViewById, throws an IllegalStateException naming the resource entry name of the id when the result is null, and otherwise returns the view typed for the field it is assigned to. The generic return type avoids four explicit casts, matching the typed findViewById the platform already offers.

I considered ViewCompat.requireViewById from androidx.core, since the file already depends on androidx.core for NestedScrollView. Whether the core version in use ships that method still has to be checked, and its message does not name the id, so a local helper of a few lines is the safer and more informative choice.

The fields keep their names, types and package-private, non-final visibility. The companion NoLocationView_ViewBinding class assigns to these fields by name, so keeping them as they are means it still compiles even though nothing calls it from this view any more. Removing that class or the library dependency belongs to a separate cleanup, once it is confirmed that no other view still uses it. The constructor's javadoc currently says the view is "bound immediately afterwards"; I reword it to say the child views are looked up right after inflation, which stays true. The two butterknife imports go away, since nothing in the file refers to them any more.

The caller in StartScreenActivity constructs the view with settings, the activity and a lambda that starts the location activity; its signature and behaviour are unchanged. The order of work in the constructor stays the same: inflate, fill the four fields, set the hint and text, attach the click handlers, then initMap. The map lookup in initMap is untouched.

As an example, with the normal layout that contains all four ids, the constructor before and after produces the same state: each field holds the inflated child, the title's hint is the no_location_title string with the app name filled in, and both cards call listener.onLocateMeClick through Debounce. With a broken layout that lacks no_location_message, the new code stops at the requireChild call for that field with an IllegalStateException whose message contains "no_location_message", before any text or listener is set; a bare findViewById would instead have stored null and crashed on the setText line.

A test should inflate the view in an AppCompatActivity with the real layout and assert that all four fields are non-null and that clicking each card invokes the listener once. A second case, if the test setup allows a substitute layout, should pin down that a missing id produces an IllegalStateException mentioning the id's entry name rather than a NullPointerException.

@@ -15,9 +15,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.google.android.gms.maps.SupportMapFragment;
 import com.brivitro.android.R;
 import com.brivitro.android.misc.Debounce;
@@ -30,16 +27,15 @@
 @SuppressLint("ViewConstructor")
 public final class NoLocationView extends NestedScrollView {
 
-    @BindView(R.id.no_location_card)
+    /**
+     * The child views below are looked up from the inflated layout in the constructor.
+     */
     View noLocationCard;
 
-    @BindView(R.id.location_permission_card)
     View locationPermissionCard;
 
-    @BindView(R.id.card_missing_location_title)
     TextView cardMissingLocationTitle;
 
-    @BindView(R.id.no_location_message)
     TextView noLocationMessage;
 
     /**
@@ -55,8 +51,8 @@
     }
 
     /**
-     * The view is inflated into itself and bound immediately afterwards, so the bound fields are
-     * usable for the rest of the constructor.
+     * The view is inflated into itself and its child views are looked up right afterwards, so the
+     * view fields are usable for the rest of the constructor.
      */
     public NoLocationView(Settings settings, Context context, OnLocateMeListener listener) {
         super(context, null);
@@ -64,7 +60,10 @@
         this.settings = settings;
 
         inflate(getContext(), R.layout.no_location_view, this);
-        ButterKnife.bind(this);
+        noLocationCard = requireChild(R.id.no_location_card);
+        locationPermissionCard = requireChild(R.id.location_permission_card);
+        cardMissingLocationTitle = requireChild(R.id.card_missing_location_title);
+        noLocationMessage = requireChild(R.id.no_location_message);
 
         // Fills the app name into the resource string and sets the result as the title's hint, not
         // its text.
@@ -97,4 +96,17 @@
             googleMap.setOnMapClickListener(latLng -> listener.onLocateMeClick());
         });
     }
+
+    /**
+     * Looks up a child of the inflated layout and fails right away if the layout lacks it, instead
+     * of leaving a null field behind.
+     */
+    private <T extends View> T requireChild(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view with ID "
+                    + getResources().getResourceEntryName(id) + " was not found");
+        }
+        return view;
+    }
 }
